The three-argument loadRoundImage decides whether to add the quality suffix by checking for "http:". Because of that, https avatars never get the reduced-quality thumbnail. A URL that already has a query string gets a second "?" appended, which breaks it.

The suffix should go on plain http and https image URLs only. Local paths and URLs that already carry a query should load unchanged.

Today the three-argument loadRoundImage picks between path and path + thumbnailSuffix with path.contains("http:"). The comment above it admits the consequence: an https URL is loaded unchanged, so it misses the quality reduction the suffix exists for. The check also has no notion of where the substring sits, and it ignores the case of the scheme. It does not look at whether the URL already has a query. thumbnailSuffix starts with "?", so the result is "?a=b?imageView2/q/30" for any URL that contains "http:" and already has parameters. The server then reads the suffix as part of the previous parameter's value, or rejects the request, and the avatar fails to load.

I want the decision in a small private helper. It appends thumbnailSuffix only when the path starts with "http://" or "https://", compared without case, and contains no "?" yet. In every other case it returns the path untouched. I use String.regionMatches with ignoreCase for the scheme test, which needs no new import and no lowercase copy of the string. The method then loads the helper's result, and I replace the old comment with one that describes the new rule. One alternative is to join the suffix with "&" when a query already exists. That relies on the image service accepting its processing directive after other parameters, which nothing here guarantees. Leaving such URLs alone at least keeps them loadable. Another alternative is to widen the check to contains("http"). That would still match local paths that merely contain the word, and it would still double the "?".

Some examples. An https URL ending in /a.jpg is loaded as-is today; with the helper it becomes /a.jpg?imageView2/q/30. An http URL ending in /a.jpg?v=2 today becomes /a.jpg?v=2?imageView2/q/30; with the helper it stays /a.jpg?v=2. A plain http URL ending in /a.jpg gets the suffix in both versions. A local file path such as /storage/emulated/0/a.jpg stays unchanged in both. An uppercase "HTTP://" scheme, missed before, now gets the suffix.

A null path still fails the same way as before. The old code threw from contains, and the helper throws from regionMatches, so callers see no new behaviour there. The other overloads still append the suffix unconditionally. I am not touching them here because their callers probably pass remote URLs by contract, and changing them would alter which resources they fetch. The helper is private, so ImageLoader and the GlideImageLoader constructor used at initialisation are unaffected.

A test for the helper should cover http and https URLs without a query, which get the suffix. It should cover a URL with "?", a local path and a content URI, which come back unchanged. It should also cover a mixed-case scheme, which gets the suffix.

@@ -42,11 +42,11 @@
     @Override
     public void loadRoundImage(Context context, String path, ImageView imageView) {
 
-        // The suffix is added only when the path contains "http:". An "https:" URL or a local file
-        // path is loaded unchanged, since neither contains that substring.
+        // The suffix is added only to http or https URLs that have no query string yet; local
+        // paths and URLs that already contain "?" are loaded unchanged.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(path.contains("http:")?path+ thumbnailSuffix:path)
+                .load(appendThumbnailSuffix(path))
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -146,4 +146,18 @@
                 .skipMemoryCache(true)
                 .into(imageView);
     }
+
+    /**
+     * Appends thumbnailSuffix only to remote http or https URLs that carry no query string yet.
+     * Anything else is returned unchanged: local paths have no server to process the suffix,
+     * and a second "?" would make the suffix part of the previous query value.
+     */
+    private String appendThumbnailSuffix(String path) {
+        boolean remote = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        if (!remote || path.indexOf('?') >= 0) {
+            return path;
+        }
+        return path + thumbnailSuffix;
+    }
 }
